Switching tabs on the home screen breaks in a few cases that the bookkeeping does not expect. With any launch code other than 0 or 1000, nothing is on screen at start, and the first tab tap tries to hide a fragment that does not exist. The love tab chooses its screen from stored settings on every tap. If those settings change after one love screen has been added, a different screen that was never added gets "shown", and the tab stays blank. A second call to loadTab adds the love view twice. Each of these cases should land on a working love or tab screen instead.

Tab switching here rests on two facts being kept in step: the notAdded array and activeFragment. The first tap on a tab goes through loadFragment(fragment, postion), which adds the fragment, hides activeFragment and clears the notAdded flag. Later taps go through loadFragment(fragment), which hides activeFragment and shows the target. Both paths assume something is already active and that the fragment picked for a tab is the one that was added for it. For the love tab, neither assumption always holds.

The first gap is at start. addEvents only adds a fragment for code 1000 (the love screen) or code 0 (the day tab). The field comment already says any other value adds no tab at start, and MainActivity passes whatever code it was launched with into newInstance. In that case activeFragment is still null when the user first taps a tab, and loadFragment(fragment, postion) calls transaction.hide(activeFragment) with null. The fragment manager probably fails on that right away, so the first tap crashes the screen. I do not want to change which tab opens for unknown codes, because other codes may well mean something to MainActivity. I only want the first add to skip the hide when nothing is active. A newly added fragment is visible anyway, so nothing else is needed.

The second gap is in the love tab, and it is the larger one. The existing comment in the listener already says it: the love fragment is picked at tap time, but notAdded[3] is shared by setup, password and view. loadPassLove reads START_DATE_LOVE and CHECK_LOVE_SINGLE from DataManager on every call. Once notAdded[3] is false, the tap goes to loadFragment(loadPassLove()). If the settings have moved since the first add, for example CHECK_LOVE_SINGLE was turned on after the setup screen went in with no password stored, loadPassLove now returns viewLoveFragment, which was never added. The transaction hides the current tab and shows a fragment that is not in frame_layout. Most likely nothing appears. activeFragment now points at that fragment, and the setup screen stays added but hidden behind it. The same thing happens the other way round if the stored date is cleared after the view was added: loadPassLove returns setup, and the tab goes blank.

The cleanest fix is to record which love screen is actually in the container, not just whether one is. I add a field, addedLove, that is set wherever a love screen is added: the first tap in the listener, loadFragmentLove for the notification launch, and the swap path. On a later tap, if loadPassLove picks the same screen as addedLove, the old hide and show still applies. If it picks a different one, the old screen is removed and the new one is added and made active in a single transaction. I remove the old one instead of hiding it so that only one love screen ever sits in frame_layout. That keeps the tag lookup for the love tab unambiguous, and it keeps a stale password or setup screen from hanging around. I considered checking fragment.isAdded() on the picked screen instead. commit is asynchronous, though, so isAdded can lag behind a transaction that was just committed, and loadTab itself commits back to back. A field that is updated when the transaction is built matches how notAdded already works.

The swap gets its own helper. It logs the love event like the other paths do, removes addedLove if there is one, and hides activeFragment only when that is a different fragment from the one being removed and is not null. It then adds the new screen with a tag the caller passes in. The listener passes "4", the same tag the first add gets from postion + 1 and the same tag loadFragmentLove uses. loadTab passes viewLoveFragment.getTag(), as it does today. I do not want to change the tag loadTab adds with, because tests in the program look fragments up from the child fragment manager, and changing a tag there is not part of this task.

loadTab is the third gap. It is called by the setup and password screens when they hand over. Today it removes password or setup only if that one is the active fragment, then always adds viewLoveFragment. If loadTab runs a second time, for instance from a double submit on the password screen, the view is added again, and the fragment manager rejects adding a fragment that is already added. Also, if the love screen that calls it is not the active one, it stays added, and the view is added on top of whatever tab is showing, without hiding it. With addedLove, loadTab becomes simple. It sets checkLove. If the view is not yet added, it goes through the swap helper, which removes whichever love screen is there and hides any other active tab. If the view is already added but not active, it is shown through loadFragment(viewLoveFragment). If the view is already on screen, nothing more happens.

loadFragmentLove needs a small adjustment. It calls loadPassLove twice, once for the add and once for activeFragment, and its comment explains why both calls agree. I call it once, keep the result, and use it for the add, for activeFragment and for addedLove. The comment that justified the second call would otherwise be wrong, so it goes.

There are some edge cases. addedLove and notAdded[3] change together in every path, so addedLove is never null once notAdded[3] is false. The swap helper still guards the null case for safety. If activeFragment is the love screen being removed, it is removed and not also hidden. The new screen cannot already be active, because only added fragments become active. checkLove still only becomes true inside loadTab, so the password screen is still skipped only after the view has been reached.

Callers will notice a few things. An unknown launch code no longer crashes on the first tap. A love tab whose settings changed now shows the right screen, not a blank one. A repeated loadTab no longer throws, and when the view is already on screen it logs nothing more. When loadTab runs while another tab is active, that tab is now hidden and the stale love screen is removed, instead of the two overlapping. Everything else stays as it is: the tags, the analytics names and the order of the first adds.

Here are two worked examples. With launch code 5, the first tap on the month item today runs hide(null) and fails. With the change it adds eventFragment with tag "3", makes it active and clears notAdded[2]. In the second, the first love tap happens with START_DATE_LOVE at 0 and CHECK_LOVE_SINGLE false, so setup goes in as "4". Then CHECK_LOVE_SINGLE becomes true with no password stored. Today the next love tap shows viewLoveFragment, which was never added, and leaves setup hidden in the container. With the change, love differs from addedLove, so setup is removed, the current tab is hidden and the view is added with tag "4".

A test should launch with a code outside 0 and 1000, select a tab, and assert that its fragment is found by its tag. It should flip CHECK_LOVE_SINGLE between two love taps and assert that exactly one love screen remains in the child fragment manager and that it is visible. It should also call loadTab twice in a row and check that no exception is thrown and that the view is the active fragment.

@@ -66,6 +66,11 @@
      * value adds no tab at start.
      */
     private int code;
+    /**
+     * The love screen now in frame_layout, or null before the love tab is first added. It can
+     * differ from what loadPassLove picks once the stored love settings change.
+     */
+    private Fragment addedLove;
 
     public HomeFragment() {
     }
@@ -111,13 +116,19 @@
                 return true;
             case R.id.menu_event:
                 indexUpdate = 3;
+                Fragment love = loadPassLove();
                 if (notAdded[3]) {
                     // The love fragment is picked at tap time, but notAdded[3] is shared by setup,
-                    // password and view.
-                    loadFragment(loadPassLove(), 3);
+                    // password and view, so addedLove records which one went in.
+                    loadFragment(love, 3);
+                    addedLove = love;
+                } else if (love != addedLove) {
+                    // The stored settings now pick another screen than the one added earlier; it
+                    // was never added, so showing it would leave the tab blank. Swap it in.
+                    replaceLoveFragment(love, "4");
                 } else {
                     loadEventLog(3);
-                    loadFragment(loadPassLove());
+                    loadFragment(love);
                 }
                 return true;
             case R.id.menu_new_paper:
@@ -211,13 +222,16 @@
 
     /**
      * Adds the fragment with tag postion + 1, so the month tab at 2 gets the tag "3". A newly
-     * added fragment is visible, so only the old one needs hiding.
+     * added fragment is visible, so only the old one needs hiding. There is no old one when the
+     * launch code added no tab at start, and hiding null would fail.
      */
     private void loadFragment(Fragment fragment, int postion) {
         loadEventLog(postion);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.frame_layout, fragment, "" + (postion + 1));
-        transaction.hide(activeFragment);
+        if (activeFragment != null) {
+            transaction.hide(activeFragment);
+        }
         transaction.commit();
         activeFragment = fragment;
         notAdded[postion] = false;
@@ -237,16 +251,17 @@
     }
 
     /**
-     * First add of the love tab from a notification. loadPassLove is called again for
-     * activeFragment, and since nothing it reads changes between the two calls, it returns the
-     * same fragment.
+     * First add of the love tab from a notification. The picked screen is recorded as addedLove
+     * so that later taps can tell whether the settings now pick another one.
      */
     private void loadFragmentLove() {
         loadEventLog(3);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.frame_layout, loadPassLove(), "4");
-        transaction.commit();
-        activeFragment = loadPassLove();
+        Fragment love = loadPassLove();
+        transaction.add(R.id.frame_layout, love, "4");
+        transaction.commit();
+        activeFragment = love;
+        addedLove = love;
         notAdded[3] = false;
     }
 
@@ -281,6 +296,27 @@
     }
 
     /**
+     * Swaps the love screen already in frame_layout for the given one and makes it active. The
+     * old one is removed rather than hidden, so only one love screen stays in the container, and
+     * any other active tab is hidden.
+     */
+    private void replaceLoveFragment(Fragment love, String tag) {
+        loadEventLog(3);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (addedLove != null) {
+            transaction.remove(addedLove);
+        }
+        if (activeFragment != null && activeFragment != addedLove) {
+            transaction.hide(activeFragment);
+        }
+        transaction.add(R.id.frame_layout, love, tag);
+        transaction.commit();
+        activeFragment = love;
+        addedLove = love;
+        notAdded[3] = false;
+    }
+
+    /**
      * Returns setup when no start date is stored (0) and the single flag is off. Otherwise it
      * returns the password screen when a password is set and the love view has not been reached,
      * and the view in all other cases. The local checkLove holds the stored flag and hides the
@@ -300,25 +336,19 @@
     }
 
     /**
-     * Removes the password or setup screen if it is the active one, then adds the love view and
-     * makes it active. It also sets checkLove, so the password screen is skipped from then on.
+     * Removes whichever love screen was added before, then adds the love view and makes it
+     * active. If the view is already added, as when loadTab runs twice, it is only shown, since
+     * adding it again would fail. It also sets checkLove, so the password screen is skipped from
+     * then on.
      */
     @Override
     public void loadTab() {
-        if (passwordLoveFragment != null && activeFragment == passwordLoveFragment) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.remove(passwordLoveFragment).commit();
-        }
-        if (setupLoveFragment != null && activeFragment == setupLoveFragment) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.remove(setupLoveFragment).commit();
-        }
-        loadEventLog(3);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.frame_layout, viewLoveFragment, viewLoveFragment.getTag());
-        transaction.commit();
-        activeFragment = viewLoveFragment;
-        notAdded[3] = false;
         checkLove = true;
+        if (addedLove != viewLoveFragment) {
+            replaceLoveFragment(viewLoveFragment, viewLoveFragment.getTag());
+        } else if (activeFragment != viewLoveFragment) {
+            loadEventLog(3);
+            loadFragment(viewLoveFragment);
+        }
     }
 }
